When a PhoneMeeting notifyUserStatus push carries a userStatus field with a count of 0, the subclass method is handed null instead of a list. The message is well formed and simply says there are no users, yet any implementation that loops over the argument or asks for its size fails on it. An empty userStatus field should arrive as an empty list, and the argument should never be null. Pushes that do carry users, and counts that are rejected today, must behave as they do now. The comments should state what implementers can rely on.

The decoder for notifyUserStatus reads an element count for the userStatus field and then takes one of three paths. A count that is negative or above 10 * 1024 * 1024 throws a PackException, a positive count creates an ArrayList of that size, and a count of 0 sets userStatus to null. The loop then does not run, nothing replaces the null, and decoding carries on with meetingStatus. The present comment says so openly: notifyUserStatus receives null rather than an empty list.

I consider that a fault and not a harmless convention. A count of 0 passes the range check, so the decoder itself treats the body as valid. The field is there, its tag matches, and its content is a list with nothing in it. Turning that into null throws away a distinction the message does make, and the abstract method gives an implementer no hint that null can arrive.

The consequence falls outside the error handling this class promises. The header comment says a PackException leads to a return of 6 and a successful call to -90005. If an implementation iterates over the null argument, it gets a NullPointerException, which is not a PackException and is raised after decoding is over. The caller then sees neither code, and the meetingStatus and meetId that came in the same push may never be acted on.

UmeetPushMessage extends this class and takes the same three arguments in its notifyUserStatus. Whether it tests the list for null today still has to be checked. If it does so only to avoid a crash, an empty list passes through harmlessly. If it reads null as a separate signal, that branch would stop being taken, so it is worth a look before this goes in. Handling the case there would repair one subclass and leave the trap for the next, so the decoder is the right place.

The smallest repair would be to drop the null branch and always create the list, since an ArrayList with an initial capacity of 0 is legal. That is the heart of what I want, but I prefer to move the reading of the count and the elements into a private method, unpackUserStatusList, which returns the finished list. There the list is created in exactly one statement after the range check, so there is no second assignment that could bring the null back, and the promise can be written down where it is kept.

The helper declares that it throws PackException, so a bad count or a failing element still ends up in the same handling as the rest of the decoder. I leave the tag check for base type 4 in the decoder, next to the ones for the other fields, so that the sequence of fields can still be read in one place. The helper is static because it needs only the buffer, and the loop counter becomes local to it, so the decoder no longer has to declare i.

Take a body whose userStatus count is 0, followed by meetingStatus 2 and meetId "m1". Under the present lines userStatus is null, the loop is skipped, and the subclass is called with null, 2 and "m1". Under the new lines the helper creates a list of capacity 0, skips its loop and returns it, so the subclass is called with an empty list, 2 and "m1". A call to size() on the first argument gives 0 where it used to throw.

Now take a count of 2 with two complete elements. Both versions create a list with room for two, unpack each UserMeetingStatus from the buffer in order, add it, and hand over a list of size 2. Nothing changes for that push. A count of -1 fails the range check in both versions with the same PackException, code 3 and PACK_LENGTH_ERROR, and the subclass is not called.

The order of reads matters more than it may seem. All fields come from one PackBuffer, so the elements have to be consumed completely before the tag of meetingStatus is read. The helper works on the same buffer object and returns only after the last element, so the position it leaves behind is the one the decoder expects. With a count of 0 it consumes just the count, exactly as the present code does, which is why the later fields already decode correctly in that case.

I keep the upper limit of 10485760 and the sizing of the list by the count as they are. They have no bearing on the empty case, and changing which counts are accepted would alter what the receiver makes of messages that work now. For the same reason the wire format is untouched: the difference lies only in the Java value passed on after decoding.

The comments need care, because one of them describes the null as present behaviour and would become false. I replace it with a statement on the helper that the result is never null. I also document the abstract method, since that is what an implementer reads, and add a sentence to the header and one on the public decoder. The description of the abstract method also says that an empty list means the push named no users, without guessing why a sender would send one.

A test should use a small subclass that records its arguments. The main case is a body with a count of 0, which should give a list that is not null and has size 0, the right meetingStatus and meetId, and a return of -90005. Beside it I would pin a body with two users, checking their order and the fields after them, and a body with count -1, which should return 6 without the subclass method being called.

@@ -3,7 +3,8 @@
  * public __ methods, and each of these decodes a packed body and forwards the fields to an
  * abstract method that a subclass implements. Every decoder reads a field-count byte and checks
  * each field's tag with matchType before reading it. If any PackException occurs it returns 6
- * without calling the subclass; after a successful call it returns -90005.
+ * without calling the subclass; after a successful call it returns -90005. A list field with a
+ * count of 0 is a valid field and reaches the subclass as an empty list, never as null.
  */
 package com.belrebex.protocol.phonemeeting;
 
@@ -53,10 +54,22 @@
 		return -90005;
 	}
 	
+	/**
+	 * Called once for each notifyUserStatus push that decodes completely.
+	 *
+	 * @param userStatus the users carried by the push, in the order they were packed; never null,
+	 *        and empty when the push names no users
+	 * @param meetingStatus the meetingStatus field as received
+	 * @param meetId_ the meetId field as received
+	 */
 	protected abstract void notifyUserStatus(
 		ArrayList<UserMeetingStatus> userStatus,
 		int meetingStatus,
 		String meetId_);
+	/**
+	 * A body with a userStatus count of 0 is handled like any other: the remaining fields are
+	 * decoded and the subclass method is called with an empty list.
+	 */
 	public int __notifyUserStatus(byte[] body)
 	{
 		PackBuffer buffer = new PackBuffer();
@@ -64,7 +77,6 @@
 		ArrayList<UserMeetingStatus> userStatus;
 		int meetingStatus;
 		String meetId_;
-		int i;
 		try
 		{
 			if(buffer.getByte() < 3)
@@ -73,26 +85,7 @@
 			// unpack field userStatus
 			if(!PackBuffer.matchType(buffer.getFieldType().baseType,(byte)4))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int userStatus_size = buffer.getInt();
-			// The count is checked before any list is sized: a negative value or one above 10 *
-			// 1024 * 1024 (10485760) fails with a PackException instead of being allocated.
-			if(userStatus_size > 10 * 1024 * 1024 || userStatus_size < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			else if(userStatus_size > 0)
-				userStatus = new ArrayList<UserMeetingStatus> (userStatus_size);
-			else
-				userStatus = null;
-			// With a count of 0 the loop does not run and userStatus stays null, so
-			// notifyUserStatus receives null rather than an empty list.
-			for(i = 0; i < userStatus_size; i++)
-			{
-				UserMeetingStatus userStatus_element_;
-				userStatus_element_ = new UserMeetingStatus();
-				// Each element reads from the shared buffer, so meetingStatus and meetId are read
-				// only after every element has been consumed.
-				userStatus_element_.unpackData(buffer);
-				userStatus.add(userStatus_element_);
-			}
+			userStatus = unpackUserStatusList(buffer);
 			
 			// unpack field meetingStatus
 			if(!PackBuffer.matchType(buffer.getFieldType().baseType,(byte)2))
@@ -113,6 +106,30 @@
 			meetingStatus,
 			meetId_);
 		return -90005;
+	}
+	
+	/**
+	 * Reads the element count of the userStatus field and then that many elements. The field's tag
+	 * must already have been checked. The result is never null: a count of 0 gives an empty list.
+	 */
+	private static ArrayList<UserMeetingStatus> unpackUserStatusList(PackBuffer buffer)
+		throws PackException
+	{
+		int userStatus_size = buffer.getInt();
+		// The count is checked before the list is sized: a negative value or one above 10 *
+		// 1024 * 1024 (10485760) fails with a PackException instead of being allocated.
+		if(userStatus_size > 10 * 1024 * 1024 || userStatus_size < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		ArrayList<UserMeetingStatus> userStatus = new ArrayList<UserMeetingStatus> (userStatus_size);
+		for(int i = 0; i < userStatus_size; i++)
+		{
+			UserMeetingStatus userStatus_element_ = new UserMeetingStatus();
+			// Each element reads from the shared buffer, so the caller can go on to the next
+			// field only after every element has been consumed.
+			userStatus_element_.unpackData(buffer);
+			userStatus.add(userStatus_element_);
+		}
+		return userStatus;
 	}
 	
 	protected abstract void businessCallHangUpCallback(
